The PNG saved after each step shows only the activity, so a dialog or popup that is open at that moment is missing from it. The steps also know just one dialog, the latest. If it closes while an older one is still up, the older one is ignored, and a dialog left behind by a closed or covered screen still counts as open. Pictures should show the open dialogs and popup where a phone puts them, with the dimming. The listing, view lookup and back key should follow the dialogs really on display.

The driver exists to show what a user of the phone would see after each step, and the saved picture fails at that whenever something lies over the screen. `screenshot()` takes the decor view of `top()`, makes a bitmap of its size and calls `root.draw(new Canvas(b))`. A dialog has its own window and its own decor view, and a popup has its own window too, so neither is part of that view tree. The PNG shows the bare activity, even while `roots()` returns the dialog's views ahead of the screen's.

The second weakness is how the driver decides what is open. Both `roots()` and the back step ask for `ShadowDialog.getLatestDialog()` and then check `isShowing()`. That works for exactly one dialog. If dialog A is up and dialog B opens over it and is dismissed, the latest is B, which is no longer showing, so the driver behaves as if no dialog were open. The back key then goes to the activity, although a phone would give it to A.

The same check errs in the other direction as well. A dialog belongs to the screen that opened it. When that screen starts another without dismissing its dialog, the new screen covers both. The present lines ask only whether the latest dialog is showing, so they would still list it first and still send it the back key. A dialog never dismissed by a screen that has since been destroyed can linger in the same way, because `isShowing()` reflects the dialog's own state and not that of its activity.

These belong together, because a picture is only as good as the list of windows drawn into it. If I drew just the latest dialog, the picture would inherit both mistakes and now show them plainly. So I want one answer to "which dialogs are on display" and one to "which popup", and I want the back step, `roots()` and the picture all to use them.

For the dialogs, `ShadowDialog.getShownDialogs()` holds each dialog passed through `show()`, in order. `dialogs()` keeps those still showing and puts the newest first, which is the order `roots()` needs so that the topmost window is searched before the ones beneath. A dialog shown, dismissed and shown again occurs in that record twice, so I take out its earlier entry before inserting it at the front. It then appears once, at its latest position.

Deciding whether a window is covered needs its screen. A dialog wraps the context it was given, so `covered()` unwraps `ContextWrapper` layers until it meets an activity, then climbs through `getParent()`, because a screen embedded in another shares the fate of its holder. The window is off display if that activity is destroyed or sits anywhere in `stack` except on top. A covered dialog is only left out for the time being: once the screens above it close, its activity is the top again and the dialog returns.

I keep that test cautious on purpose. A window built on the application context leads to no activity, and an embedded activity might not have its parent set, which I would have to check in the way such screens are created here. In both cases `covered()` answers false and the window counts as on display, just as it does today. Requiring the owner to be exactly `top()` would be shorter, but it could make legitimate dialogs disappear from the listing.

The popup still comes from `getLatestPopupWindow()`, now wrapped in `popup()` with the showing check and the same covered test. I am not trying to track several popups at once, so an older popup beneath a newer one stays unknown to the driver. The back step keeps its own `isFocusable()` condition, because a popup that takes no focus is visible but does not receive the key.

For the picture I considered asking each decor view for its location on the screen. That depends on the simulated window manager having really placed the window, which I would not rely on. The window's layout parameters carry gravity, offsets and flags, and `Gravity.apply` turns them into a rectangle by the usual platform rules. `drawWindow()` therefore reads the parameters from the window's root view, which serves dialogs and popups alike. For a popup that means `getContentView().getRootView()`, since the content view itself is not the window.

Take a screen of 720 by 1280 pixels and a centred dialog laid out at 640 by 400 with no offsets. Today the PNG holds only the activity at full brightness. With the new lines the rectangle starts at left 40 and top 440, and the dialog is drawn there. If its window asks for dimming with an amount of 0.6, black with alpha 153 is painted over the whole canvas first, so a white pixel of the activity ends up near 102.

A popup shows the edge case. Suppose it is 200 by 300 with top and left gravity and sits at x 600, y 96. Its right edge would be at 800, beyond the 720 of the screen. Unless the window carries `FLAG_LAYOUT_NO_LIMITS`, `Gravity.applyDisplay` moves it back to left 520, as a phone does with a menu opened near the edge. I also clip to the resulting rectangle, because calling `draw` on a root view directly does not confine children that reach beyond it.

The stacking order needs a choice. Dialogs are painted from the oldest to the newest, each dimming whatever is already there, and the popup comes last. That agrees with the back step, which offers the key to a focusable popup before any dialog. A popup attached to the activity while a dialog covers it would be painted too high, but sorting that out needs window tokens, and it is a rare arrangement. `roots()` keeps its order of dialogs, popup, screen, so with a single dialog of the top screen nothing moves in what it returns.

The drawing stays inside the existing `try` of `screenshot()`, so a window that cannot be drawn is reported with the same "! screenshot" text and does not stop the run. One thing still has to be checked with real dialogs: the size that the simulated layout gives a dialog that wraps its content. The code uses whatever width and height the decor view has, so a decor stretched to the full screen would be drawn stretched.

To pin this down, a steps file should open a dialog, confirm that the PNG contains it centred over a darkened screen, and close it with back. A second run should open one dialog over another, dismiss the upper one, and check that the lower one is listed, pictured and receives the next back. A third should start a screen while a dialog is still up and check that the dialog is absent until that screen closes.

@@ -5,9 +5,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -34,7 +38,8 @@
 /**
  * The start: launches the manifest's launcher activity as a phone would, against stubs/server,
  * and follows the steps of the file named by -Dstart.steps (one a line), printing each screen
- * and saving it as a PNG under target/screens/ (or -Dstart.screens). Run only by ./start, not by the test suite.
+ * and saving it, with the dialogs and the popup over it, as a PNG under target/screens/ (or -Dstart.screens).
+ * Run only by ./start, not by the test suite.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi", // a phone's 720x1280, the manifest's design size
@@ -160,8 +165,9 @@
                 // the back key, as a phone sends it: to a shown dialog or focusable popup first, else to the screen;
                 // back twice: two presses 0.2 s apart
                 for (int press = w.length > 1 && w[1].equals("twice") ? 2 : 1; press > 0; press--) {
-                    Dialog dialog = ShadowDialog.getLatestDialog();
-                    PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+                    List<Dialog> dialogs = dialogs();
+                    Dialog dialog = dialogs.isEmpty() ? null : dialogs.get(0);
+                    PopupWindow popup = popup();
                     for (int action : new int[]{android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.ACTION_UP}) {
                         android.view.KeyEvent key = new android.view.KeyEvent(action, android.view.KeyEvent.KEYCODE_BACK);
                         if (popup != null && popup.isShowing() && popup.isFocusable()) {
@@ -447,14 +453,60 @@
         return stack.get(stack.size() - 1).get();
     }
 
+    /** The dialogs on display, the newest (the one on top) first. */
+    private List<Dialog> dialogs() {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && !covered(d.getContext())) {
+                // a dialog shown again is recorded again: its latest place counts
+                dialogs.remove(d);
+                dialogs.add(0, d);
+            }
+        }
+        return dialogs;
+    }
+
+    /** The latest popup when it is on display, else null. */
+    private PopupWindow popup() {
+        PopupWindow p = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return p != null && p.isShowing() && !covered(p.getContentView().getContext()) ? p : null;
+    }
+
+    /**
+     * Whether the screen that a window's context belongs to is closed or lies under another screen: as on a phone,
+     * its windows are then not on display. A context of no screen is never covered.
+     */
+    private boolean covered(android.content.Context c) {
+        while (!(c instanceof Activity) && c instanceof android.content.ContextWrapper) {
+            c = ((android.content.ContextWrapper) c).getBaseContext();
+        }
+        if (!(c instanceof Activity)) {
+            return false;
+        }
+        Activity a = (Activity) c;
+        // a screen embedded in another is covered when its holder is
+        while (a.getParent() != null) {
+            a = a.getParent();
+        }
+        if (a.isDestroyed()) {
+            return true;
+        }
+        for (int i = 0; i < stack.size() - 1; i++) {
+            if (stack.get(i).get() == a) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The view trees on display: the dialogs, the popup, the top screen. */
     private List<View> roots() {
         List<View> roots = new ArrayList<>();
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (d != null && d.isShowing()) {
+        for (Dialog d : dialogs()) {
             roots.add(d.getWindow().getDecorView());
         }
-        PopupWindow p = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        if (p != null && p.isShowing()) {
+        PopupWindow p = popup();
+        if (p != null) {
             roots.add(p.getContentView());
         }
         if (!stack.isEmpty()) {
@@ -576,12 +628,41 @@
         }
     }
 
+    /** Draws a window's root view where its layout parameters put it, dimming what lies behind when they ask for it. */
+    private static void drawWindow(Canvas canvas, View frame) {
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) frame.getLayoutParams();
+        if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((int) (lp.dimAmount * 255), 0, 0, 0));
+        }
+        Rect screen = new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), place = new Rect();
+        Gravity.apply(lp.gravity, frame.getWidth(), frame.getHeight(), screen, lp.x, lp.y, place);
+        if ((lp.flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) == 0) {
+            // a window that would reach over the screen's edge is moved back inside
+            Gravity.applyDisplay(lp.gravity, screen, place);
+        }
+        canvas.save();
+        canvas.clipRect(place);
+        canvas.translate(place.left, place.top);
+        frame.draw(canvas);
+        canvas.restore();
+    }
+
     private void screenshot() {
         try {
             View root = top().getWindow().getDecorView();
             int w = Math.max(1, root.getWidth()), h = Math.max(1, root.getHeight());
             Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(b));
+            Canvas canvas = new Canvas(b);
+            root.draw(canvas);
+            // the oldest dialog lies lowest; the popup goes over them all, as the back key reaches it first
+            List<Dialog> dialogs = dialogs();
+            for (int i = dialogs.size() - 1; i >= 0; i--) {
+                drawWindow(canvas, dialogs.get(i).getWindow().getDecorView());
+            }
+            PopupWindow popup = popup();
+            if (popup != null) {
+                drawWindow(canvas, popup.getContentView().getRootView());
+            }
             File dir = new File(System.getProperty("start.screens", "target/screens"));
             dir.mkdirs();
             File f = new File(dir, String.format("%03d-%s.png", ++shot, top().getClass().getSimpleName()));
